The closure details of a change say who closed it, but not whether that was the user asking for them, although that user's ID is passed in. Screens must compare IDs themselves. Please supply a ready true/false answer under the key CLOSED_BY_VIEWER.

The closure details carry CLOSED_BY as a display name and CLOSED_BY_ID as the raw value from the row. The method also takes a userID, yet where the closure entries are filled in that ID plays no part. A caller who wants to show "you closed this change" has to take CLOSED_BY_ID out of an untyped map and compare it with the ID it has just passed in. AccessTheChange already hands userID through, so the answer can be worked out here without touching any signature.

I put the comparison next to CLOSED_BY_ID, since both rest on the same column. Comparing the display names would be wrong: two users can share a name, and the name falls back to "N/A" when it cannot be resolved. Comparing IDs avoids both problems. It has to be equals and not ==, because both sides are Long objects and identity only happens to work for small cached values. A small private helper keeps the null rule in one place and leaves the sequence of puts readable.

Take a row whose CLOSED_BY is 301. Today a call with userID 301 and a call with userID 512 both give CLOSED_BY_ID 301 and nothing that tells them apart. Afterwards the first also gives CLOSED_BY_VIEWER true and the second gives false. A null userID gives false, and so does a row with no CLOSED_BY value, even when userID is null too: an unknown viewer must never match an unknown closer. The cast to Long is the one already applied to that column for the name lookup, so it brings no new way to fail.

The existing keys keep their values; the map just gains one entry wherever CLOSED_BY_ID is set. The method comment should say what userID is for and name the new key. A test should pin down the matching user, a different user, a null userID, and both IDs being null, preferably with IDs above 127 so that an identity comparison would be caught.

@@ -62,9 +62,20 @@
     }
 
     /**
+    * This method will used to check whether the given user is the one who closed the change
+    * @param clsRow closure row of the change
+    * @param userID can be null
+    * @return true only when both IDs are known and equal
+    */
+    private boolean isClosedByUser(Row clsRow,Long userID){
+        Long closedBy = (Long)clsRow.get("CLOSED_BY");
+        return userID != null && userID.equals(closedBy);
+    }
+
+    /**
     * This method will used to get the change close details
     * @param changeid
-    * @param userID
+    * @param userID user who views the details, compared with the closing user for CLOSED_BY_VIEWER
     * @return HashMap of closure details
     */
     public HashMap getChangeClosureDtls(Long changeid,Long userID)throws Exception {
@@ -88,6 +99,8 @@
             	// The user name falls back to "N/A" when it cannot be resolved.
             	clsDetails.put("CLOSED_BY",(String)SDUtil.getUserName((Long)clsRow.get("CLOSED_BY"),"N/A"));
             	clsDetails.put("CLOSED_BY_ID",clsRow.get("CLOSED_BY"));
+            	// This compares IDs, as display names need not be unique and can be "N/A".
+            	clsDetails.put("CLOSED_BY_VIEWER",isClosedByUser(clsRow,userID));
                 clsDetails.put("ID",(Long)clsRow.get("ID"));
 
                 clsDetails.put("NAME",closeHash.get((Long)clsRow.get("ID")));
